The help center's click handler repeats the same three-line case for each of its seven common-question rows. Each case pairs a row with a page key and a title by hand, so a new topic means another copy-pasted case and the pairs can drift apart. The hotline number is also typed twice, once in the dialog text and once in the dial URI. I want each help topic declared once, as one row-to-key-to-title entry, and the hotline written once. Users must see exactly the same pages, titles, dialog text and dialed number as today.

Today `onClick` first hands the view to `super.onClick(v)` so the base class can close the screen on the back button. It then switches on `v.getId()`. Seven of the cases are the help rows, from `layout_refund` through `layout_others`. Each one calls `skipToWeb` with a lowercase key such as "refund" and `getText(R.string.help_refund).toString()` as the title. Three more branches remain. `layout_phone` opens a `MyCustomDialog`, `tv_need_help` starts `HandbookActivity_`, and `default` does nothing.

The seven help cases hold no logic. They are a table written out as control flow. The row id, the key and the title resource all come in groups of three, and nothing ties them together except that they sit in the same case. To add an eighth topic you copy a case and change three tokens. If you miss one, the riding row might open the riding page under the recharge title, and nothing would flag it. The hotline has the same problem on a smaller scale. "000-0000000" appears once inside the dialog message and once inside `Uri.parse("tel:" + "000-0000000")`. Changing one copy without the other would show one number and dial another.

I will describe each topic as a single small immutable record: a row id, a key and a title resource. The records go in one static array near the top of the class. A nested `HelpTopic` class keeps the three values in one constructor call, so they cannot fall out of step. I considered three parallel arrays indexed together. That would just move the drift risk from the switch into the arrays, where a missing element shifts every later pairing by one. A map keyed by view id would also work, but with seven entries a plain loop is simpler and needs no new imports.

The lookup is a private static `findHelpTopic(int rowId)`. It returns the matching record or null. In `onClick` I call it right after `super.onClick(v)`. If it finds a topic, I call `skipToWeb(topic.key, getText(topic.titleRes).toString())` and return. Otherwise the switch runs as before, now holding only the phone case, the handbook case and `default`. The phone and handbook branches do different things, so they gain nothing from a table and stay as cases.

The title is resolved at click time with `getText` on the activity, as it is now. I keep the table to the resource id and do not store the string. Resolving text in a static initializer would need a context, and it would fix the language at class load.

The keys must stay exactly as they are. `skipToWeb` appends them to the help page address as the `file` parameter, and the page on the other end probably relies on those exact strings. "refund", "recharge", "attention", "riding", "account", "appuse" and "others" carry over unchanged, and I add a comment on the table saying the server depends on them. `skipToWeb` itself keeps its body and signature. I only update its comment to say where the key now comes from.

For the hotline I add one `SERVICE_PHONE` constant. The dialog message becomes "确定拨打客服电话: " + SERVICE_PHONE + "?". That concatenates to exactly the text it shows today, "确定拨打客服电话: 000-0000000?". The dial intent uses `"tel:" + SERVICE_PHONE`, which is the same "tel:000-0000000" as now. The button labels, the dialog title and the confirm-button check stay as they are.

Take a tap on the riding row. Today the switch reaches `case R.id.layout_riding` and calls `skipToWeb("riding", <help_riding text>)`, which starts `UserGuideActivity_` with url "http://app.example/index.php?s=/home/Notice/index.html&file=riding". With the table, `findHelpTopic(R.id.layout_riding)` returns the entry built from `layout_riding`, "riding" and `R.string.help_riding`. That gives the same `skipToWeb` call and the same intent, and then `onClick` returns.

Now take a tap on the phone row. Today the switch goes straight to the `layout_phone` case. Afterwards `findHelpTopic` walks all seven entries, finds no match and returns null, so execution falls into the switch and reaches the same case. The dialog opens with the same text. Confirming sends ACTION_DIAL with "tel:000-0000000".

The back button is the edge case. The existing comment says its id is not in the switch and so falls to `default`. After the change, that id is also not in the table. The lookup returns null, the switch's `default` does nothing, and `super.onClick(v)` has already handled it. I reword that comment to say the id is neither a help row nor a switch case, so it stays accurate. An early return inside `onClick` after a help row is safe, because the switch no longer holds any of the help ids. Before, those cases ended in `break`, and nothing in the method ran after the switch either way.

Building the array in a static initializer from `R.id` and `R.string` values is fine in an application module, where those fields are constants. Even if they were not final, static initialization reads them at class load, after `R` is available. The generated subclass keeps calling `initUI()` and overriding `onClick(View)` exactly as it does now. I touch neither signature, and `initUI` does not change at all.

A test should pin down that each of the seven row ids maps to its current key and title resource. It should check that ids which are not help rows, such as `layout_phone`, `tv_need_help` and the back button's id, produce no topic. It should check that the phone dialog message and the dial URI still read "000-0000000". An instrumentation test that taps each help row and checks the "url" and "title" extras on the started intent would catch any mismatch in the table.

@@ -23,8 +23,38 @@
 
 /**
  * 客服中心：常见问题说明、客服电话、使用手册。视图和点击由 UserServiceActivity_ 绑定
+ * 常见问题条目集中在 HELP_TOPICS 表里，每条把行 id、页面 key 和标题资源放在一起
  */
 public class UserServiceActivity extends BaseBackActivity {
+    // 客服电话，对话框文案和拨号共用这一处
+    private static final String SERVICE_PHONE = "000-0000000";
+
+    /**
+     * 一个常见问题条目：点击的行、帮助页面的 file 参数、标题栏文字资源
+     */
+    private static final class HelpTopic {
+        final int rowId;
+        final String key;
+        final int titleRes;
+
+        HelpTopic(int rowId, String key, int titleRes) {
+            this.rowId = rowId;
+            this.key = key;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // 帮助页面按 key 取内容，服务端依赖这些 key，不能改
+    private static final HelpTopic[] HELP_TOPICS = {
+            new HelpTopic(R.id.layout_refund, "refund", R.string.help_refund),
+            new HelpTopic(R.id.layout_recharge, "recharge", R.string.help_recharge),
+            new HelpTopic(R.id.layout_attention, "attention", R.string.help_attention),
+            new HelpTopic(R.id.layout_riding, "riding", R.string.help_riding),
+            new HelpTopic(R.id.layout_account, "account", R.string.help_account),
+            new HelpTopic(R.id.layout_appuse, "appuse", R.string.help_appuse),
+            new HelpTopic(R.id.layout_others, "others", R.string.help_others)
+    };
+
     TextView mTvStartTime;
     TextView mTvEndTime;
     TextView mTvBikeNo;
@@ -46,33 +76,18 @@
 
     @Override
     public void onClick(View v) {
-        // Lets the base class close the screen on the back button. That id is not in the switch,
-        // so it falls to default.
+        // Lets the base class close the screen on the back button. That id is neither a help row
+        // nor a case in the switch, so it falls to default.
         super.onClick(v);
+        // 常见问题行都走帮助页面，标题在点击时按当前语言取
+        HelpTopic topic = findHelpTopic(v.getId());
+        if (topic != null) {
+            skipToWeb(topic.key, getText(topic.titleRes).toString());
+            return;
+        }
         switch (v.getId()) {
-            case R.id.layout_refund:
-                skipToWeb("refund", getText(R.string.help_refund).toString());
-                break;
-            case R.id.layout_recharge:
-                skipToWeb("recharge", getText(R.string.help_recharge).toString());
-                break;
-            case R.id.layout_attention:
-                skipToWeb("attention", getText(R.string.help_attention).toString());
-                break;
-            case R.id.layout_riding:
-                skipToWeb("riding", getText(R.string.help_riding).toString());
-                break;
-            case R.id.layout_account:
-                skipToWeb("account", getText(R.string.help_account).toString());
-                break;
-            case R.id.layout_appuse:
-                skipToWeb("appuse", getText(R.string.help_appuse).toString());
-                break;
-            case R.id.layout_others:
-                skipToWeb("others", getText(R.string.help_others).toString());
-                break;
             case R.id.layout_phone:
-                new MyCustomDialog(this, new String[]{"取消", "确定"}, "联系我们", "确定拨打客服电话: 000-0000000?",
+                new MyCustomDialog(this, new String[]{"取消", "确定"}, "联系我们", "确定拨打客服电话: " + SERVICE_PHONE + "?",
                         new MyCustomDialog.OnCustomDialogListener() {
                             @Override
                             public void back(View view) {
@@ -82,7 +97,7 @@
                                 if (view.getId() == R.id.btn_confirmd) {
                                     // ACTION_DIAL only puts the number into the dialer; the user
                                     // still places the call.
-                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "000-0000000")));
+                                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE)));
                                 }
                             }
                         }).show();
@@ -96,8 +111,20 @@
     }
 
     /**
-     * uri is the topic key, appended to the help page address as its file parameter. title is
-     * shown in UserGuideActivity's title bar.
+     * 按行 id 查常见问题条目，不是常见问题行时返回 null
+     */
+    private static HelpTopic findHelpTopic(int rowId) {
+        for (HelpTopic topic : HELP_TOPICS) {
+            if (topic.rowId == rowId) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * uri is the topic key from HELP_TOPICS, appended to the help page address as its file
+     * parameter. title is shown in UserGuideActivity's title bar.
      */
     private void skipToWeb(String uri, String title) {
         Intent intent = new Intent(this, UserGuideActivity_.class);
